The membership screen shows two things: the level data and the current user's profile. To reload them, for example after the user returns to the screen or pulls to refresh, the screen has to call both loads again itself and keep track of which user id it asked for earlier. The presenter already gets that id but forgets it. The presenter should remember the last requested user and offer one call that reloads the level data together with that profile. It should also tell the caller when only the level data could be reloaded because no user has been requested yet.

Today the presenter has two independent loads. `membershipLevel()` takes no arguments. `getUserInfo(int userId)` takes the id, puts it into the request map as a decimal string under "userId", and then drops it. Both loads are bound to the activity's DESTROY event and report through `bindUiStatus`. Each one stores its parsed result in a field the screen can read back. The one piece of input the screen supplies, the user id, is the one thing the presenter does not keep.

So the activity must store the id somewhere if it wants to reload the screen. It must also remember to trigger both requests in the right way. That state belongs next to the cached `mUserInfoEntity`, because the cached profile is only meaningful together with the id it was fetched for. Keeping the id in the presenter makes "reload what is on screen" a single call.

I considered letting the reload method take the user id as a parameter. That would only move the bookkeeping back to the caller, and it would be no different from calling the two existing methods. I also considered a sentinel such as 0 for "no user yet". Nothing in these lines says 0 is an invalid id, though, and the id is sent as-is. So I store it as a nullable `Integer mLastUserId`, which is null until `getUserInfo` runs once. `getUserInfo` sets it as its first statement. That means an id is remembered even if the request later fails, and a refresh then retries the same user. That is the useful behaviour.

The new `refresh()` always calls `membershipLevel()`. If an id is known, it also calls `getUserInfo(mLastUserId)` and returns true. If not, it returns false, so the screen can decide whether to ask for the profile some other way. Going through `getUserInfo` rather than duplicating its subscription means the reload behaves exactly like the first load. Status 6 comes on a response, 3 comes on failure or a parse exception, a nonzero code updates nothing, and `hideProgress` runs in its `OnCompleted`. Calling `getUserInfo` from `refresh` stores the same id again, which is harmless. I also add `getLastUserId()` so the screen can check which profile a refresh will load. It returns the boxed value, which may be null.

Some edge cases need attention. The two requests are independent, so `bindUiStatus` may be called twice during one refresh. It may also get 6 from one and 3 from the other, in whichever order the responses arrive. This matches what happens today when the screen fires both calls itself. The cached fields are not cleared at the start of a refresh. `membershipLevel` keeps its old value until a parsed response replaces it, and `mUserInfoEntity` keeps its old value unless a code 0 response arrives. So the screen still reads the previous data while the reload runs. When `refresh()` returns false, only `membershipLevel()` runs. Its `OnCompleted` is empty, so `hideProgress` is not called on that path, and the caller should know that. I document it through the return value and the method comment.

Here is an example. Suppose the screen calls `getUserInfo(42)` and later `refresh()`. Under the current lines there is no `refresh`, and the screen would need its own copy of 42 to send "userId" = "42" again. Under the new lines, `refresh()` sends the level request and a profile request with "userId" = "42", and it returns true. In a second case the screen calls `refresh()` before any `getUserInfo`. Only the level request goes out, `getLastUserId()` returns null, and `refresh()` returns false.

No existing signature changes. The getters, setters, constructor and both load methods keep their names and behaviour, and the activity that builds this presenter is unaffected. I also update the class header comment and the `getUserInfo` Javadoc so they mention that the id is remembered.

A test with a mocked `SellModel` and view should pin down four things. First, `refresh()` before any profile load triggers only `membershipLevel` and returns false. Second, after `getUserInfo(42)`, `refresh()` triggers both loads with "42" in the map and returns true. Third, `getUserInfo(0)` makes `getLastUserId()` return 0 rather than null. Fourth, a failed profile request still leaves the id stored, so a later refresh retries it.

@@ -4,7 +4,8 @@
  * getters and setters. Both requests are tied to the activity's DESTROY event and report through
  * bindUiStatus: 6 once a response arrives, and 3 on a failed request or a parse exception. The
  * cached fields stay null until the matching request succeeds, so anything reading them must
- * handle null.
+ * handle null. The last user id passed to getUserInfo is kept, so refresh can reload the level
+ * data and that profile together without the screen tracking the id itself.
  */
 package com.norvevia.sellauction.presenter.mine;
 
@@ -35,6 +36,11 @@
      * null.
      */
     private MembershipLevelEntity membershipLevel;
+    /**
+     * The userId most recently passed to getUserInfo, or null before the first call. It is kept
+     * even when that request fails, so refresh retries the same profile.
+     */
+    private Integer mLastUserId;
 
     public MembershipLevelEntity getMembershipLevel() {
         return membershipLevel;
@@ -55,6 +61,29 @@
     public MembershipLevelPresenter(IMembershipLevelView mView) {
         this.mView = mView;
         model = new SellModel();
+    }
+
+    /**
+     * Returns the userId most recently passed to getUserInfo, or null if it has not been called.
+     */
+    public Integer getLastUserId() {
+        return mLastUserId;
+    }
+
+    /**
+     * Reloads the membership level data and, if getUserInfo has been called before, the profile
+     * of the last requested user. Each request reports its status exactly as when called alone,
+     * and the cached fields keep their previous values until new responses replace them. Returns
+     * false when only the membership level was requested because no user id is known yet; in
+     * that case hideProgress is not called, since only getUserInfo hides progress.
+     */
+    public boolean refresh() {
+        membershipLevel();
+        if (mLastUserId == null) {
+            return false;
+        }
+        getUserInfo(mLastUserId);
+        return true;
     }
 
     public void membershipLevel() {
@@ -97,9 +126,11 @@
     /**
      * Fetches the profile for userId, sent as a decimal string. A response with a nonzero code
      * still gets status 6 but neither updates mUserInfoEntity nor calls bindLoginView. Progress is
-     * hidden only in OnCompleted.
+     * hidden only in OnCompleted. The id is remembered so that refresh can request the same
+     * profile again.
      */
     public void getUserInfo(int userId) {
+        mLastUserId = userId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         model.getUserInfo(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
